OutroDevedor has a registration time and an update time, but it only stores what callers set. OutroDevedorFrame loads the update time and hands the same value back on saving, so the column does not show when the debtor last changed. Code that sets no dates stores nulls.

The entity should keep these times itself. A first save records both, respecting a registration date the caller gave. Every later save that writes the row gives a later update time, whatever the caller set. It should also be possible to construct a new debtor from Pessoa, Empresa and PlanoConta, in that order, without a key.

The class opens by saying that it records creation and update times, but the lines behind that claim are two plain columns and two plain setters. setDataAtualizacao assigns its argument and setDataCadastro does the same. Neither field carries anything that would make the persistence provider fill it, so whatever the caller leaves in the object at save time is what reaches the row.

That matters because of how the entity is used. OutroDevedorFrame reads getDataAtualizacao into a variable of its own when it shows a record, and when it builds the object to save it passes that variable to setDataAtualizacao. The value makes a round trip and nothing along that path refreshes it. Unless some layer below does so, which is probably not the case but should be checked, the update time says nothing about the last update.

Take a debtor whose data_atualizacao holds 5 March 10:00:00.000 and which is opened and saved again on 7 March at 09:30:00.000. Under the present lines the setter puts 5 March 10:00:00.000 back in the field, and that is what the row keeps. With the new callback the field still receives 5 March from the form, but just before the update it becomes 7 March 09:30:00.000.

The other gap is on creation. The two-argument constructor takes a key and a Pessoa and, as its comment says, leaves empresa, planoConta and both dates null. Code that goes that way, or that uses the empty constructor and forgets a setter, stores a debtor with no registration date at all. Nothing complains, and the moment of registration cannot be recovered afterwards.

I could make the form pass the current time, but that repairs one caller and leaves the rule to be remembered by the next. Stamping inside setDataAtualizacao would be worse: the setter would ignore its argument in plain sight, and an object that is only being filled for display would look modified. The rule is about saving, so it belongs in the JPA callbacks that run on saving. The class already takes all its mapping from javax.persistence, so PrePersist and PreUpdate add no dependency.

Another option is @Version on the Timestamp field, which also makes the provider maintain the value. It brings optimistic locking along with it, though: a save carrying an outdated time would start to fail, and an object with a null time could be treated differently. That is a much larger change for callers than the need justifies, so I leave the column mapping exactly as it is.

For the first save I read the clock once and use that instant for both dates. Two readings could differ by a millisecond and make an untouched debtor look changed. If the caller already gave a dataCadastro I keep it, because the form passes a date taken from its text field and that has to go on working. With no dates set and the clock at 7 March 09:30:00.000, today both columns end up null; with the new lines both hold that instant.

The update time is treated differently on the first save: it is replaced even when one is present. A debtor without a row has never been updated, so a value there can only be left over from something else. The form keeps its copy in a variable that outlives a single record, which makes such a leftover plausible. Passing null as the previous value to the helper expresses this directly.

For later saves I want the time to move forward and not merely be overwritten. This is a desktop program, so the clock being read is probably that of the user's machine, and two machines rarely agree exactly. Suppose the row holds 10:05:00.000 and the next save comes from a machine showing 10:03:00.000. Plain stamping would move the update time back by two minutes and make the newer state look older.

In that case the helper returns the previous time plus one millisecond, here 10:05:00.001. The value is not a true clock reading, but it sits close to the recorded one and keeps the order of saves. The cost is that a machine with a clock far ahead pulls the column forward until the others catch up. I accept that, since the order is what a reader of the column relies on. Equal instants take the same path, because the comparison is a strict after. A previous value with a fraction below the millisecond is also safe: getTime drops the fraction, and adding a whole millisecond still lands beyond it.

On an update I leave dataCadastro alone even when it is null. An old row without a registration date has an unknown one, and writing today's date there would invent a fact. The reverse also holds: a caller that passes null for an existing row still clears the date, as the present setter allows. I note that beside the setter, since someone reading about automatic dates could otherwise expect protection there.

The new constructor completes the picture. Once the dates look after themselves, a new debtor needs only its Pessoa, its Empresa and possibly a PlanoConta, yet the present constructor with arguments asks for a key that a new debtor does not have. Three arguments of distinct types cannot be confused with the existing pair, so current calls resolve as before. planoConta may be null, because the form already copes with a debtor that has no account.

Two matters of the persistence layer need checking. The callbacks fire when saving goes through the JPA entity manager; if some path uses a native session, they may not run there. And when an object is merged, the stamped instance is the managed one that the merge returns, so a screen that goes on showing the object it passed in keeps the old time until it reloads. Neither case leaves the stored data worse than today.

Tests in the same package can call the two callbacks directly. They should pin down that a first save with no dates gives both the same instant, that a supplied registration date survives, and that a supplied update time is replaced. For updates they should cover a null, a past and a future previous time, the last giving exactly one millisecond more, and show that dataCadastro is untouched. One test through a real entity manager is worth having too, since only that proves that the annotations take effect.

@@ -2,7 +2,12 @@
  * Maps a row of outro_devedor that ties a Pessoa to an Empresa and a PlanoConta and records
  * creation and update times. The table declares a unique constraint on id_pessoa, so a Pessoa can
  * back at most one row wherever the schema carries that constraint. A two-argument constructor
- * builds an instance from a key and a Pessoa alone.
+ * builds an instance from a key and a Pessoa alone, and a three-argument one builds a new debtor
+ * whose key is still to be generated.
+ *
+ * The entity keeps its own times through the JPA lifecycle callbacks aoIncluir and aoAlterar: the
+ * first save settles both dates, and each later save that writes the row moves the update time
+ * forward. Callers do not have to set either date on a new debtor.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,10 +49,14 @@
 
     // java.sql.Timestamp maps to a timestamp column directly, so it needs no @Temporal, unlike
     // dataCadastro below.
+    // Holds the time of the last save that wrote the row. The callbacks aoIncluir and aoAlterar
+    // maintain it, so it is not the caller's job to refresh it.
     @Column(name = "data_atualizacao")
     private Timestamp dataAtualizacao;
 
     // TemporalType.TIMESTAMP keeps both the date and the time of day of this java.util.Date.
+    // Holds the time of registration. aoIncluir fills it at the first save if it is still null; a
+    // date given by the caller is stored as it is.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_cadastro")
     private Date dataCadastro;
@@ -59,10 +70,20 @@
     }
 
     // Sets only the key and the Pessoa; empresa, planoConta and both dates stay null. Passing a
-    // non-null key makes the instance equal to any other instance with that key.
+    // non-null key makes the instance equal to any other instance with that key. To register a new
+    // debtor, prefer the constructor below, which asks for no key.
     public OutroDevedor(Long identificador, Pessoa pessoa) {
         this.identificador = identificador;
         this.pessoa = pessoa;
+    }
+
+    // Builds a debtor that has no row yet. The key stays null for @GeneratedValue to fill, and both
+    // dates stay null for aoIncluir to fill. planoConta may be null, for a debtor that has no
+    // account assigned.
+    public OutroDevedor(Pessoa pessoa, Empresa empresa, PlanoConta planoConta) {
+        this.pessoa = pessoa;
+        this.empresa = empresa;
+        this.planoConta = planoConta;
     }
 
     public Pessoa getPessoa() {
@@ -93,6 +114,8 @@
         return dataAtualizacao;
     }
 
+    // The value given here is not what a save stores: the first save replaces it with the current
+    // time, and an update takes it as the previous time, which the new one has to exceed.
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
@@ -101,6 +124,8 @@
         return dataCadastro;
     }
 
+    // Optional for a new debtor, since aoIncluir fills a missing date. Nothing fills it on an
+    // update, so saving an existing row with null here clears its registration date.
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
     }
@@ -111,6 +136,36 @@
 
     public void setPlanoConta(PlanoConta planoConta) {
         this.planoConta = planoConta;
+    }
+
+    // Called by the JPA provider when a new debtor is persisted. Both dates come from one reading
+    // of the clock, so a debtor that was never changed shows the same instant in both. An update
+    // time already present is replaced, because a debtor without a row has no earlier save.
+    @PrePersist
+    protected void aoIncluir() {
+        Timestamp agora = proximaAtualizacao(null);
+        if (dataCadastro == null) {
+            dataCadastro = new Date(agora.getTime());
+        }
+        dataAtualizacao = agora;
+    }
+
+    // Called by the JPA provider before it updates the row. A null dataCadastro is left alone: the
+    // registration time of such a row is unknown, and the time of this save would be a wrong one.
+    @PreUpdate
+    protected void aoAlterar() {
+        dataAtualizacao = proximaAtualizacao(dataAtualizacao);
+    }
+
+    // Gives the current time, or one millisecond past the previous update when the clock has not
+    // gone beyond it. Machines with different clocks can save the same debtor, and the update time
+    // must not go backwards when the slower one saves last.
+    private static Timestamp proximaAtualizacao(Timestamp anterior) {
+        Timestamp agora = new Timestamp(System.currentTimeMillis());
+        if (anterior == null || agora.after(anterior)) {
+            return agora;
+        }
+        return new Timestamp(anterior.getTime() + 1);
     }
 
     // Compares only identificador, not pessoa, even though pessoa is declared unique in the table.
